The confirmation screen shown after an online order is submitted displays the new order number, but the number can only be read. Anyone who needs it for a message to the client or for a search has to retype it, and mistakes are easy.

Let the user long-press the order number to copy it, with brief on-screen confirmation of the number that was copied. When the order was split into several numbers, the user should choose which one to copy. If there is no number, a long press should do nothing. The displayed text stays as it is.

The screen treats the order number as plain display text. `bindViewData` puts each split order's `orders_num` on its own line, and `initView` wires listeners only for buttons such as `goOnLineOrderBtn`. Nothing in this code responds to a touch on `orderNumTv`, so the number is on screen but cannot be taken anywhere else. That is awkward here, because the number is the one new piece of information the user gets from submitting the order.

The smallest alternative would be to make the `TextView` selectable. I decide against it because the view can hold several numbers in one string, joined by line breaks. The user would have to drag selection handles to isolate one of them, and a number with punctuation in it could easily be selected only in part. Copying a whole `orders_num` value from the data avoids both problems, since the unit copied is always one complete number.

A long press therefore goes to a new `copyOrderNum`, which collects the numbers from `data` and decides by how many there are. One number is copied straight away. With several, copying the joined text would be simpler to write, but a search field or a message about one order needs a single number. I show an `AlertDialog` whose rows are the numbers themselves, and the tapped row is the one copied. The rows need no extra wording, so no new string resource is required for the dialog.

Take the values already used in the comment in `bindViewData`. With a single split order "A1", a long press today triggers nothing in this code; afterwards the clipboard holds "A1" and a toast shows "A1". With "A1" and "A2" the view shows "A1\nA2", and a long press again triggers nothing today. Afterwards a dialog lists "A1" and "A2", and tapping the second row puts just "A2" on the clipboard, with "A2" in the toast.

The empty cases need care. `data` and `split_lists` can both be null, and an entry may have a null or blank `orders_num`. I drop null and blank values before counting, so a blank entry beside "A1" leads to a direct copy of "A1" and not to a dialog with an empty row. When nothing remains, `copyOrderNum` returns false, the listener reports the long press as unhandled, and the clipboard keeps what it had. The dialog rows and the lookup by `which` use the same filtered list, so the tapped position always matches the copied number.

The listener belongs in `initView` with the other listeners. It reads `data` when the press happens and not when the listener is registered, so it does not depend on the data being ready at that moment. The text binding stays untouched: the filtering applies only to copying, and the visible text is built exactly as before.

For feedback I use a short `Toast` containing the copied number. That tells the user which number was taken, which matters most after choosing from the dialog, and it also avoids a new string. Recent Android versions show their own clipboard preview, so the user may see both there. I accept that small overlap, because older versions give no sign at all that a copy happened. It still has to be checked that the layout does not already mark `orderNumTv` as selectable, since the long-press listener would then take over from text selection; probably it does not.

A test should pin down four cases: one number is copied directly, two numbers open the dialog and copy only the chosen one, a blank entry next to a real one is ignored, and a null `split_lists` leaves the clipboard alone with the press unhandled. It should also confirm that the view still shows "A1\nA2" for two split orders. The description at the top of the file covers what the user can do on this screen, so it gains a sentence about the long press.

@@ -3,16 +3,22 @@
  * and submitted data into the intent, initData reads them back, and onCreate binds them to the
  * views. The buttons open a payment tips dialog, the cart, or online ordering again; that last
  * path first calls ActivityLifecycleHelper.finishOthers with MHomeActivity's name. Back presses
- * are ignored.
+ * are ignored. A long press on the order number copies it; if the order was split, the user
+ * first picks which number to copy.
  */
 package rs.dhb.manager.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.rs.dhb.R
 import com.zenvidex.dhbplugin.util.ActivityLifecycleHelper
 import rs.dhb.manager.Utils.DialogFactory
@@ -44,6 +50,9 @@
         findViewById<TextView>(R.id.goOnLineOrderBtn)?.setOnClickListener {
             openOnLineCart(it)
         }
+        findViewById<TextView>(R.id.orderNumTv).setOnLongClickListener {
+            copyOrderNum()
+        }
     }
 
     private fun showMoneyTipsDialog(view: View) {
@@ -62,6 +71,36 @@
     private fun openOnLineCart(view: View) {
         ActivityLifecycleHelper.finishOthers(MHomeActivity::class.java.canonicalName)
         MOnLineCartActivity.launchChecked(context, true, null)
+    }
+
+    /**
+     * Copies the order number, or lets the user pick one when the order was split. Returns false
+     * when there is no number to copy, so that the long press counts as unhandled.
+     */
+    private fun copyOrderNum(): Boolean {
+        val orderNums = data?.split_lists?.mapNotNull { it.orders_num }
+            ?.filter { it.isNotBlank() }.orEmpty()
+        when (orderNums.size) {
+            0 -> return false
+            1 -> copyToClipboard(orderNums.first())
+            else -> showOrderNumPicker(orderNums)
+        }
+        return true
+    }
+
+    private fun showOrderNumPicker(orderNums: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(orderNums.toTypedArray()) { _, which ->
+                copyToClipboard(orderNums[which])
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(orderNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orders_num", orderNum))
+        // Showing the number itself tells the user which one was copied.
+        Toast.makeText(this, orderNum, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindViewData() {
